When an award toast arrives, the registered listeners are called one after another. If one of them throws, every listener registered after it never hears about the award, so a single faulty feedback hook can silently swallow the toast for the rest. Every listener should see each toast, and a failure should still surface afterwards rather than being hidden.

Incoming award toasts go through the handler for AwardToastPayload. It calls bind() and then walks TOASTS, calling accept on each listener in a plain for loop. Nothing in that loop guards one listener from another. A RuntimeException from the first listener leaves the loop at once, and the exception escapes the handler. Each listener registered later misses that award. In the program, AwardFeedback registers the visible feedback this way and the engine test registers a collector the same way, so which listener misses out depends only on registration order. The copy-on-write list already guards against changes during dispatch, but not against a listener that fails.

I could simply catch and drop exceptions per listener. That would hide real bugs, and it would change what the handler throws today. Dropping exceptions without a trace is worse than the current behaviour. So I keep the failure visible: every listener runs, the first RuntimeException is kept, any later ones are attached to it as suppressed, and the kept one is rethrown after the loop. The caller still gets the same exception instance it gets today, as the first failure. The differences it can observe are that the remaining listeners have run by then and that later failures are attached to it as suppressed. I catch RuntimeException only, not Error, so an OutOfMemoryError or similar still aborts at once. Listeners keep being called in registration order.

One edge case matters. A listener might rethrow a shared or cached exception instance, so a later failure can be the very object already kept. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I attach a later exception only when it is a different instance. I also update the onAwardToast documentation so the dispatch guarantee sits where listeners are registered. No other handler changes, and the send side and bind() stay as they are.

Take two listeners, A throwing IllegalStateException and B recording the payload, registered in that order. Today B never records anything and the IllegalStateException propagates from handle. Afterwards B records the payload, and then the same IllegalStateException propagates. With three listeners where the first and third throw, the first exception is rethrown and carries the third as its single suppressed exception. The middle listener still receives the toast. With no failing listener, nothing is thrown and every listener runs once, as today.

A test should register a throwing listener followed by a collecting one. It should assert that the collector received the payload and that handle still threw the original exception. A second case should use two throwing listeners and check the suppressed entry. A third should have the same exception instance thrown twice and check that no IllegalArgumentException appears.

@@ -77,7 +77,10 @@
         if (row >= 0) menuButton(containerId, BUTTON_FIRST_ROW + row);
     }
 
-    /** Registers a listener for incoming award toasts. */
+    /**
+     * Registers a listener for incoming award toasts. A listener that throws does not keep the
+     * listeners registered after it from receiving the toast.
+     */
     public static void onAwardToast(Consumer<AwardToastPayload> listener) {
         TOASTS.add(listener);
     }
@@ -114,7 +117,18 @@
 
     public static void handle(AwardToastPayload payload) {
         bind();
-        for (Consumer<AwardToastPayload> l : TOASTS) l.accept(payload);
+        // Every listener sees the toast even if an earlier one throws. The first failure is
+        // rethrown afterwards, with any later, distinct failures attached as suppressed.
+        RuntimeException failure = null;
+        for (Consumer<AwardToastPayload> l : TOASTS) {
+            try {
+                l.accept(payload);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The connection is gone: nothing learned from it survives the session. */
